When the sync-state operation fails, the recovery step hands the status helper an empty map for every bill, because the backup statuses are never recorded. As a result, payment statuses reported for the entries are lost. Recovery should write back each bill's own reported entry statuses, and skip bills that have none.

Today `process` parses `detailMap` for each bill and uses it to reset the `iscashbill`, `isifmbill` and `isinneracccashbill` flags. It then calls `TransBillPayStatusChangeHelper` for the sync or writeBack source. `handlerException` calls the same helper with `backupDetailMap` for every bill, the way the writeBack path does. Nothing in these lines ever puts anything into `backupDetailMap`, so the exception path always passes an empty map. The statuses that were reported for the entries are never applied when the operation fails. It is also applied uniformly to every bill, whether or not the bill had any entry in the payload.

The natural point to record a backup is the entry loop in `process`. That loop already looks up each entry's `DetailStatus` by entry id and skips ids that are not in the map. I store the looked-up status under the same id, and I reuse the local value instead of calling `detailMap.get` twice.

In `handlerException` I build a per-bill map from the bill's own `entrys`. Passing the whole shared map to each bill would hand every bill the entries of the others. Bills whose entries have nothing recorded are skipped, mirroring the writeBack path, which does nothing when `detailMap` is empty. The helper is still called with the bill id, entity name and audit status, as before. The class header comment describing `handlerException` needs a small correction to match.

Example: `detailMap` is {"101": a non-PAYSUCCESS status}, bill A has entry 101, bill B has only entry 202, and the operation then fails. Today the helper is called for A and for B, both with {}. With the change, A gets {"101": ...} and B is not called at all. One edge case remains. A bill that `process` never reached before the failure has no recorded statuses, so it is skipped rather than called with an empty map. That matches the writeBack rule for an empty map. A test should pin down the per-bill split, the skipping of bills with nothing recorded, and that flag resetting in `process` behaves exactly as before.

@@ -4,7 +4,8 @@
  * the cash-bill, ifm-bill and inner-account cash-bill flags on listed entries whose pay status is
  * not PAYSUCCESS. Depending on the source variable, it then hands the bill and map to
  * TransBillPayStatusChangeHelper. If the operation fails, handlerException calls the same helper
- * with backupDetailMap, and afterProcess runs the "synctrigger" operation on the whole batch.
+ * with the bill's own entries from backupDetailMap (bills without any are skipped), and
+ * afterProcess runs the "synctrigger" operation on the whole batch.
  */
 package kd.tmc.fca.business.opservice.transbill;
 
@@ -54,11 +55,15 @@
             DynamicObjectCollection entrys = data.getDynamicObjectCollection("entrys");
             for (DynamicObject entry : entrys) {
                 //未支付成功时重置生成标识
-            	if(detailMap.get(entry.getPkValue().toString())==null)
+                String entryId = entry.getPkValue().toString();
+                DetailStatus detailStatus = detailMap.get(entryId);
+            	if(detailStatus==null)
             	{
             		continue;
             	}
-                String payStatus = detailMap.get(entry.getPkValue().toString()).getPayStatus();
+                // Kept so that handlerException can still write the reported status back.
+                backupDetailMap.put(entryId, detailStatus);
+                String payStatus = detailStatus.getPayStatus();
                 // 汇兑单生成
                 if(!FcaTransPayStatusEnum.PAYSUCCESS.getValue().equals(payStatus) && "1".equals(entry.getString("iscashbill"))){
                     entry.set("iscashbill", "0");
@@ -96,10 +101,21 @@
 	@Override
 	public void handlerException(DynamicObject[] dataEntities) {
         for (DynamicObject dataEntity : dataEntities) {
-            // Each bill goes through the helper with backupDetailMap and the audit status, the
-            // same way as the writeBack path.
+            // Each bill goes through the helper with the statuses recorded for its own entries and
+            // the audit status, the same way as the writeBack path; bills without any are skipped.
+            Map<String, DetailStatus> billDetailMap = new HashMap<>(10);
+            for (DynamicObject entry : dataEntity.getDynamicObjectCollection("entrys")) {
+                String entryId = entry.getPkValue().toString();
+                DetailStatus detailStatus = backupDetailMap.get(entryId);
+                if (detailStatus != null) {
+                    billDetailMap.put(entryId, detailStatus);
+                }
+            }
+            if (billDetailMap.isEmpty()) {
+                continue;
+            }
             TransBillPayStatusChangeHelper.transBillChangeStatusProcess((Long)dataEntity.getPkValue(),
-                    dataEntity.getDataEntityType().getName(), backupDetailMap, BillStatusEnum.AUDIT.getValue(), true);
+                    dataEntity.getDataEntityType().getName(), billDetailMap, BillStatusEnum.AUDIT.getValue(), true);
         }
 	}
 
